Scrolling the emoticon list stutters because every cell reads and decodes its image file on the main thread while it is being bound, and this happens again each time a cell is recycled. Binding a cell should no longer wait for the file. Until its picture is ready, a cell should stay blank but keep the entry's width and height, so the list does not collapse or jump about. A recycled cell must never end up showing the picture of an emoticon it no longer represents, and tapping must insert the right emoticon even before its picture appears.

The cost sits in getView. For every bind it builds a BitmapDrawable from a path, and that constructor opens the file and decodes it before it returns. All of that runs on the main thread, between the list asking for a row and getting one. The comment there admits that the decode happens on every bind, so a recycled cell pays the same price as a fresh one. During a fling, each row that enters the screen adds one file read to a frame that is already short of time.

The remedy I want is to move the read off the main thread and leave the rest of the bind where it is. The obvious alternative is to keep decoded bitmaps in memory. That would help the second pass over a row but not the first, and it brings questions of size and eviction that this adapter has no need to answer. Getting the file access out of the bind addresses the stutter on the first pass too, and it does not stop anyone from holding on to bitmaps later.

For the thread I prefer a single-thread executor owned by the class over an AsyncTask per cell. AsyncTask shares its queue or pool with whatever else in the program uses it, its scheduling differs between platform versions, and on older ones a long fling could overfill its pool. One thread of our own gives a plain queue in bind order, and small images do not need more than that. It is static, like the emoticon list, so several adapters do not each start a thread.

The hard part is recycling. Today the picture is set before getView returns, so a cell cannot receive a late image. Once the read is asynchronous, a cell can be bound to a second emoticon while the first is still queued or half decoded. I therefore let the ViewHolder remember its current EmoticonLoad, and a load only counts while the holder still points at it. Comparing the load object itself, rather than the position or the image name, also copes with the same emoticon being bound twice in a row.

That comparison is needed twice. On the loader thread it comes before the decode, so loads left behind by a fast fling are dropped without touching the file. On the main thread it comes again just before setImageDrawable, because the cell may be rebound after the decode has started or while the result waits in the handler's queue. Binding and delivery both happen on the main thread, so nothing can slip between that last check and the set. The field is volatile because the first check reads it from another thread.

Take one cell bound to an entry with img smile.png and then, after a quick scroll, to one with img grin.png. Under the present lines the main thread decodes smile.png in full, then grin.png in full, and the cell shows grin.png when the second bind returns. Under the new lines both binds return without reading a file. If the loader has not reached smile.png by the second bind, it skips it; if it is in the middle of it, the result is thrown away on arrival. Either way the cell ends on grin.png.

A blank cell needs a size. If I merely cleared the ImageView, a row whose height follows its content would shrink to almost nothing, and the list would probably bind far more rows than fit the screen. That would queue a read for each and make things worse. So the cell gets a transparent ShapeDrawable whose intrinsic size is the entry's w and h. For an entry with w 32 and h 24, the view measures against 32 by 24 until the picture arrives, instead of against nothing.

The real picture's intrinsic size comes from the bitmap and its density, not from w and h, so on some screens a row may still adjust a little when the image lands. I keep building the drawable with the same constructor and the same setBounds call, only on the loader thread, so that the size at which pictures finally appear does not change. Decoding the bitmap myself and wrapping it with the resources would alter that scaling, which is a separate question.

Rebinding a cell to the entry it already shows deserves some care, since notifyDataSetChanged can cause exactly that. Blanking it every time would make the visible rows flicker. The holder therefore also remembers its entry, and only a cell that moves to a different entry is blanked. The file is still read again in both cases, so an image that has been replaced on disk shows up after a refresh just as it does now; the old picture simply stays until the new one is ready.

Tapping needs no new handling. The click listener is set during the bind with the entry at hand and does not depend on the drawable, so a cell that is still blank inserts the correct emoticon. A missing or unreadable file also ends as it does today: the constructor still yields a drawable without a bitmap, and that drawable replaces the blank when it is delivered. The directory is still asked for during the bind, so the controller is not called from a second thread.

There is one lifetime cost. A queued load holds its ViewHolder, and through it the view and probably the activity, until the loader reaches it. Superseded loads fall through at the first check, and at most one load per cell is current, so the queue should drain quickly after the list is closed. I accept that rather than adding a shutdown call that the adapter's owner would have to remember.

A test should hold the loader back and bind one cell to two entries in turn, then release it and check that only the second picture is ever set. It should also check that the drawable has the entry's w and h as its intrinsic size right after the bind, that rebinding the same entry leaves the current drawable in place until delivery, and that a click on a blank cell passes the bound entry to insertEmoticon. Anything that inspects the ImageView straight after getView will now find the blank first, so such a check has to let the main looper run.

@@ -1,14 +1,19 @@
 /*
  * Shows every emoticon in one scrolling list with one cell per entry. Each cell is drawn from its
- * image file in the controller's emoticon directory at the entry's width and height. Tapping a
+ * image file in the controller's emoticon directory at the entry's width and height. The file is
+ * read on a background thread, and the cell stays blank at that size until then. Tapping a
  * cell passes its emoticon to the controller's insertEmoticon. The list is static and refilled in
  * place by setEmoticonList, so all instances share it.
  */
 package com.pridevia.android.chat;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EmoticonListAdapter extends BaseAdapter {
     private static final String TAG = "EmoticonListAdapter";
@@ -29,6 +36,13 @@
      * adapter.
      */
     private static final List<EmoticonsArrayEntry> emoticonList = new ArrayList<EmoticonsArrayEntry>();
+
+    /**
+     * One thread reads the images for every instance, so binding a cell never waits for a file.
+     */
+    private static final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
+
+    private static final Handler mainHandler = new Handler( Looper.getMainLooper() );
 
     private final PrideviaChatController _controller;
 
@@ -68,10 +82,16 @@
             holder = (ViewHolder)view.getTag();
         }
         
-        // The bitmap is decoded from the file on every bind, not cached.
-        Drawable d = new BitmapDrawable( _controller.getEmoticonDir().getAbsolutePath() + "/" + emoticonEntry.img );
-        d.setBounds( 0, 0, emoticonEntry.w, emoticonEntry.h );
-        holder.imageView.setImageDrawable( d );
+        // A cell that already shows this entry keeps its picture until the new one is read.
+        if ( holder.emoticonEntry != emoticonEntry ) {
+            holder.emoticonEntry = emoticonEntry;
+            holder.imageView.setImageDrawable( createBlank( emoticonEntry ) );
+        }
+        // The bitmap is decoded from the file on every bind, not cached. Replacing the holder's
+        // load makes any earlier one for this cell void.
+        String path = _controller.getEmoticonDir().getAbsolutePath() + "/" + emoticonEntry.img;
+        holder.currentLoad = new EmoticonLoad( holder, emoticonEntry, path );
+        imageLoader.execute( holder.currentLoad );
         // Replaced on each bind, so a recycled cell inserts the emoticon it now shows.
         holder.imageView.setOnClickListener( new EmoticonClick( emoticonEntry ) );
 
@@ -92,6 +112,50 @@
         return emoticonList;
     }
     
+    /**
+     * An invisible drawable of the entry's size, so a cell does not collapse while its image loads.
+     */
+    private static Drawable createBlank( EmoticonsArrayEntry emoticonEntry ) {
+        ShapeDrawable blank = new ShapeDrawable();
+        blank.getPaint().setColor( Color.TRANSPARENT );
+        blank.setIntrinsicWidth( emoticonEntry.w );
+        blank.setIntrinsicHeight( emoticonEntry.h );
+        return blank;
+    }
+
+    /**
+     * Reads one cell's image on the loader thread and sets it on the main thread. Either step is
+     * skipped once the cell has been bound again.
+     */
+    private static class EmoticonLoad implements Runnable {
+        private final ViewHolder _holder;
+        private final EmoticonsArrayEntry _emoticonEntry;
+        private final String _path;
+
+        public EmoticonLoad( ViewHolder holder, EmoticonsArrayEntry emoticonEntry, String path ) {
+            _holder = holder;
+            _emoticonEntry = emoticonEntry;
+            _path = path;
+        }
+
+        @Override
+        public void run() {
+            if ( _holder.currentLoad != this ) {
+                return;
+            }
+            final Drawable d = new BitmapDrawable( _path );
+            d.setBounds( 0, 0, _emoticonEntry.w, _emoticonEntry.h );
+            mainHandler.post( new Runnable() {
+                @Override
+                public void run() {
+                    if ( _holder.currentLoad == EmoticonLoad.this ) {
+                        _holder.imageView.setImageDrawable( d );
+                    }
+                }
+            } );
+        }
+    }
+
     private class EmoticonClick implements View.OnClickListener {
         EmoticonsArrayEntry _emoticonEntry;
 
@@ -107,5 +171,8 @@
 
     static class ViewHolder {
         public ImageView imageView;
+        public EmoticonsArrayEntry emoticonEntry;
+        // Written on the main thread, also read on the loader thread.
+        public volatile EmoticonLoad currentLoad;
     }
 }
